Opening this screen always runs the warm-up loop and the whole chain of checks on the calling thread, even for a caller that only wants the layout. Let a caller pass a boolean intent extra named layout_only to skip that work; without it, nothing should change.

Right now onCreate sets the content view and then goes straight into runWarmupLoop and runAllChecks. The existing comment says the two run in sequence on this thread, so onCreate cannot return until both are done. The header also says the chain drops its results, so a caller that only wants to see the layout waits for work that gives it nothing back. There is no way to decline it.

The choice belongs to whoever opens the screen, and an intent extra is the usual Android way to pass that in. I considered a setter or a constructor argument, but the platform creates the activity itself and calls onCreate before a caller could reach the object. Removing the calls outright would change the screen for everyone, and I can't rule out that something relies on the warm-up. So the work stays on by default, and the extra turns it off.

An intent with no extra reads as false, so runWarmupLoop and then runAllChecks run as they do today. An intent with layout_only set to true runs both under the present lines too, because nothing reads it; with the new check, onCreate returns right after setContentView and neither call happens. An explicit false behaves like a missing extra. When Android recreates the activity, it hands back the same intent, so the choice survives a rotation. An activity started by the platform always has an intent, so I read it directly; a test that builds the object by hand has to supply one.

The check has to sit after setContentView, otherwise the option would leave a blank screen. The key becomes a public constant, so the class comment about keeping no fields has to be narrowed to instance fields, and the header should mention the option. A test should pin down both paths: with the extra true, the layout is set and the warm-up is not called; with it absent, both calls still happen in their current order.

@@ -3,7 +3,8 @@
  * fixed chain of helper methods, dropping their results. The helpers use only literals and no
  * fields, so nothing passes between them and their order affects no outcome. Fallback float
  * parsing and empty-list checks are repeated under numbered names. Alongside them sit plain
- * parsing, BigDecimal rounding, a doubling loop, a string result and fixed booleans.
+ * parsing, BigDecimal rounding, a doubling loop, a string result and fixed booleans. A caller can
+ * ask for the layout alone, without the warm-up and the helpers, through an intent extra.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own.
+ * Keeps no instance fields of its own.
  */
 class S18Activity extends Activity {
+
+    /**
+     * Name of a boolean intent extra. When it is true, onCreate sets the layout and skips the
+     * warm-up and the checks; when it is absent or false, both run.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
 
     public S18Activity() {}
 
@@ -293,6 +300,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_b1_activity_s18);
+        // Defaults to false, so a caller that does not set the extra gets the full sequence.
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
         // runWarmupLoop returns before runAllChecks begins, so the two run in sequence on this
         // thread.
         new ValueStubD().runWarmupLoop();
